The sound wave circle view spells out by hand what the platform already offers. It has its own measuring routine, if ladders and ternaries for simple minimums and limits, a private copy of the context, and radius fields holding placeholder values that are never used. The few rules that matter, how big the circle gets and at what volume, are hard to pick out.

Please make the sizing and radius code state those rules directly. Measured sizes, circle position, radius for every volume and redraw behaviour must stay the same; only the debug message logged per measured side may go.

The job of this view is small: choose a size, put a circle in the middle, and map a volume to a radius. The present code gets all of that right, so I am not looking for a wrong result. The trouble is that each rule is written in a roundabout way, and I have to simulate branches in my head to see that they are only minimums and maximums. Anyone tuning the circle later has to do the same before daring to touch it.

The clearest case is measureDimension. It starts from the default, takes the spec size for EXACTLY, takes the smaller of the two for AT_MOST, and keeps the default otherwise. That is the contract of View.resolveSize, which this class inherits as a static method. With a default of 330 pixels, AT_MOST 200 gives 200, EXACTLY 400 gives 400, and an unspecified spec gives 330, both from the handwritten routine and from resolveSize. An Android reader knows the platform name on sight and does not need to check a private imitation of it.

The one thing the private routine does beyond that is log the mode and size for each side. I let that message go, because keeping a wrapper only to print a debug line would preserve the very thing I want to get rid of. The measuring method has its own log call just above, which prints the height spec, and that one stays. No layout result depends on the lost message.

I consider resolveSizeAndState and decide against it. It can set a flag in the upper bits telling the parent that the view wanted more room, and this view does not report that today. It would also put those bits into the numbers that go on to initSize, where they would have to be masked off again. resolveSize returns the plain size, which is what setMeasuredDimension and initSize receive now. The default edge is the same for both sides, so I convert it from dp once and use it twice.

That conversion takes mContext, a field whose only source is the constructor argument. The same argument goes to super one line earlier, so getContext returns the same object. A second reference adds nothing except the question of whether the two can differ. I drop the field and ask the view for its context.

The field initialisers mislead in a similar way. minRadius begins as minus one, written with the odd spacing =- 1f, yet its own comment says the constructor replaces it. Declaring it final says this with the compiler's backing: the value comes from the layout attribute, or 20, and never moves again. maxRadius has the same minus one, but the constructor comment explains that it is 0 until measuring happens, so the placeholder is never what a caller meets. I leave it without an initialiser, which matches that comment.

The paint follows the same line of thought. It is created plain, given a colour, and then switched to antialiasing. The flag can be passed when the Paint is created, so the field can be final and initialised where it is declared, leaving only the colour for the constructor, since that needs resources. The finished Paint has the same colour and is still antialiased.

In initSize, mWidth and mHeight are assigned from the parameters and then read only to print the log message and to work out the centre and the maximum radius. They look like lasting state but act as locals. The one useful thing they do is turn int into float so that dividing by 2 keeps the half pixel. I must not lose that: a width of 301 gives a centre at 150.5 today, and plain int division would give 150. Declaring the parameters as float keeps the widening at the call, so both existing calls compile unchanged and the log still prints the sizes as floats.

The branch that follows picks half the height when the view is at least as wide as it is tall, and half the width otherwise. That is half of the smaller side, so Math.min says it in one line. For 300 by 200 both forms give a centre of (150, 100) and a maximum radius of 100; for a square the two branches agree anyway. The reset of floatRadius to minRadius stays at the end of the method, because a measuring pass drops the circle to its minimum and I do not intend to alter that. Moving this work to onSizeChanged is tempting, but it would change when that reset happens, so it is a separate decision.

In setVolume the literal 25.0f is the volume at which the circle is full, and it deserves a name. The ratio is capped by a ternary that reassigns its own variable, and the floor is a separate if after the radius has already been stored. I write the cap as Math.min and move the linear mapping with its floor into a small private method that returns Math.max of the mapped value and minRadius. The ratio stays a local in setVolume because the log message prints it.

With a minimum of 20 and a maximum of 100, volume 10 gives a ratio of 0.4 and a radius of 52 under both forms, and volume 30 is capped at 1 and gives 100. Volume -5 is more telling: the ratio is -0.2 and the mapping yields 4. The present code writes 4 into floatRadius and then corrects it to 20; the new code computes 20 and stores it once. The end value is the same, and the field no longer passes through a radius below the minimum. The comment on started already allows for calls from different threads, so a single store is also the tidier habit here.

The floor matters before measuring too. With a maximum of 0 and a minimum of 20, volume 25 maps to 0 and is lifted to 20. I keep the order of operations, capping the ratio first and applying the floor last, instead of clamping the ratio between 0 and 1. When the maximum lies below the minimum, a clamped ratio alone would still let the radius fall under the minimum, so the floor has to apply to the radius itself.

Two smaller spots belong to the same clean-up. start checks that started is false before setting it to true, which ends in the same state as simply setting it, so the check goes. In onDraw the truncated radius sits in a local called dy, which reads like a vertical offset; passing the cast directly to drawCircle removes the misleading name and keeps the whole-pixel truncation. RecognizeManager calls setVolume, start and stop and finds the view by id, and all of those signatures stay as they are.

A test should pin the numbers rather than the structure. It would measure the view with an exact, an at-most and an unspecified spec and compare the measured sizes, then lay it out at 300 by 200 and check the radius drawn for volumes -5, 0, 10, 25 and 30 after start, expecting 20, 20, 52, 100 and 100 when the minimum is 20. One case with an odd width should check that the centre keeps its half pixel, since that is the easiest thing to break in this kind of tidy-up.

@@ -25,23 +25,27 @@
      * Default edge length in dp, converted to pixels in onMeasure.
      */
     private static final int DEFAULT_SIZE = 110;//默认大小
+    /**
+     * Volume at which the circle reaches maxRadius; louder input does not grow it further.
+     */
+    private static final float FULL_VOLUME = 25.0f;
     private float centerX;
     private float centerY;
     /**
-     * Replaced in the constructor by the minRadius attribute or by 20 when it is absent.
+     * Smallest radius in pixels, taken from the minRadius attribute or 20 when it is absent.
      */
-    private float minRadius =- 1f;
-    private float maxRadius = -1f;
+    private final float minRadius;
+    /**
+     * Largest radius in pixels, half the view's shorter side.
+     */
+    private float maxRadius;
     private float floatRadius;
-    private float mWidth;
-    private float mHeight;
     /**
      * Volatile so a write from one thread is seen by setVolume on another; postInvalidate can be
      * called off the UI thread.
      */
     private volatile boolean started = false;//表示启动或关闭
-    private Paint paint;
-    private Context mContext;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleSoundWaveView(Context context) {
         this(context, null);
@@ -53,10 +57,7 @@
 
     public CircleSoundWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        paint = new Paint();
         paint.setColor(getResources().getColor(R.color.record_btn_sound_color));
-        paint.setAntiAlias(true);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleWaveView);
         // getDimension returns pixels; the fallback 20 is used as a raw pixel value.
         minRadius = mTypedArray.getDimension(R.styleable.CircleWaveView_minRadius, 20);
@@ -71,8 +72,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The radius is truncated to whole pixels before drawing.
-        int dy = (int) floatRadius;
-        canvas.drawCircle(centerX, centerY, dy, paint);
+        canvas.drawCircle(centerX, centerY, (int) floatRadius, paint);
     }
 
     @Override
@@ -86,8 +86,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         log("onMeasure heightMeasureSpec " + heightMeasureSpec);
         // Both sides measure against the same default, so the view tends toward a square.
-        int width = measureDimension(Utils.dp2px(mContext, DEFAULT_SIZE), widthMeasureSpec);
-        int height = measureDimension(Utils.dp2px(mContext, DEFAULT_SIZE), heightMeasureSpec);
+        int defaultSize = Utils.dp2px(getContext(), DEFAULT_SIZE);
+        // resolveSize takes an EXACTLY size as is, caps the default by an AT_MOST size and
+        // otherwise keeps the default; example: AT_MOST 200 with a default of 330 px gives 200.
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
         initSize(width, height);
     }
@@ -109,49 +112,28 @@
         }
     }
 
-    private int measureDimension(int defaultSize, int measureSpec) {
-        int result = defaultSize;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // EXACTLY takes the parent's size, AT_MOST caps the default by it, and any other mode
-        // keeps the default; example: AT_MOST 200 with a default of 330 px gives 200.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(defaultSize, specSize);
-        }
-        log("measureDimension specMode specSize " + specMode + " - " + specSize);
-        return result;
-    }
-
     private void init() {
         initSize(getWidth(), getHeight());
     }
 
-    private void initSize(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+    /**
+     * Takes the sizes as floats so that halving an odd size keeps the half pixel.
+     */
+    private void initSize(float width, float height) {
         //预处理主要记录圆心位置以及半径最大与初始值
-        log("init mWidth " + mWidth + ";mHeight = " + mHeight);
-        centerX = mWidth / 2;
-        centerY = mHeight / 2;
+        log("init mWidth " + width + ";mHeight = " + height);
+        centerX = width / 2;
+        centerY = height / 2;
         // Half the shorter side keeps the circle inside the view; example: 300 by 200 gives center
         // (150, 100) and maxRadius 100.
-        if (mWidth >= mHeight) {
-            maxRadius = mHeight / 2;
-        } else {
-            maxRadius = mWidth / 2;
-        }
+        maxRadius = Math.min(width, height) / 2;
         // Any size change also drops the circle back to its minimum.
         floatRadius = minRadius;
     }
 
     public void start() {
         // Only arms redrawing; no invalidate happens until the next setVolume.
-        if (!started) {
-            started = true;
-        }
+        started = true;
     }
 
     public void stop() {
@@ -171,17 +153,20 @@
         stop();
     }
 
+    /**
+     * Maps a volume ratio linearly onto the range from minRadius to maxRadius.
+     * The result is floored at minRadius, which matters when maxRadius is below minRadius, for
+     * instance 0 before layout, or when the ratio is negative.
+     */
+    private float radiusFor(float ratio) {
+        return Math.max((maxRadius - minRadius) * ratio + minRadius, minRadius);
+    }
+
     public void setVolume(int volume) {
-        // Volume 25 or above fills the full range; example: volume 10 with min 20 and max 100
+        // FULL_VOLUME or above fills the full range; example: volume 10 with min 20 and max 100
         // gives ratio 0.4 and radius 52, and volume 30 is capped at ratio 1, giving 100.
-        float ratio = (float) volume / 25.0f;
-        ratio = ratio > 1.0f ? 1.0f : ratio;
-        floatRadius = (maxRadius - minRadius) * ratio + minRadius;
-        // Floors the radius when maxRadius is below minRadius, for instance 0 before layout, or
-        // the volume is negative.
-        if (floatRadius < minRadius) {
-            floatRadius = minRadius;
-        }
+        float ratio = Math.min(volume / FULL_VOLUME, 1.0f);
+        floatRadius = radiusFor(ratio);
         log("ratio = " + ratio + "; maxRadius = " + maxRadius + ";floatRadius = " + floatRadius);
         // When stopped, the radius is still updated but nothing is redrawn.
         if (started) {
